The request structures for deleting final products from a process repeat the same plumbing in every nested class. Each one swaps its (name, repeatable, mandatory) constructor flags into the mandatory-before-repeatable order the base structure expects, each installs the same arranger, and each getter reads at a bare `+ 0` or `+ 1` offset. That offset has to match the order of a definition array a few lines away. Adding a field or a child structure means repeating all of this, and a wrong swap or offset fails silently. The layout, names, flags and getter results must stay exactly as they are today.

There are three nested structures: the root `__CenMamWasteDeleteProdProcessProduct__`, `CenMamProcess`, and `ProcessProduct`. Each extends `ExchangeStructure` directly. Each has a protected constructor taking `(strName, bRepeatable, bMandatory)` that forwards to `super(strName, bMandatory, bRepeatable)`, and a public no-argument constructor that calls `this(...)` and then `writeArranger(new StructureArrangerNudeImpl(this))`. The flag swap appears three times. One copy is even spelled differently from the others (`super(strName,bMandatory, bRepeatable)` without the space).

The swap is the part I worry about. The parameters are both `boolean`, so the compiler cannot tell them apart. `ProcessProduct` is the only structure that passes `true`, through `this("Process_Product", false, true)`, meaning not repeatable but mandatory. If a future copy forgets to swap, that class quietly becomes repeatable and optional. I want the swap written once, in a small abstract base that every structure in this request extends. Its constructor keeps the same `(strName, bRepeatable, bMandatory)` signature and is the only place that calls `super(strName, bMandatory, bRepeatable)`.

The same base can hold a final `installArranger()` that wraps the `writeArranger(new StructureArrangerNudeImpl(this))` call. The three public constructors then call that instead of repeating the expression. The root's comment says only the no-argument constructor installs the arranger, and that stays true. `installArranger()` is still called only from the three no-argument constructors, never from the protected ones.

I considered putting a generic helper around `readFinalStructureForRead(...)` into that base as well. Its return type comes from the framework, though, and the file never names it; it only chains `.readInstance` and `.readInstanceCount` on the result. Writing a helper with a guessed return type is not worth it. The duplication there is only the offset arithmetic, so that is what I address.

The offsets are the second weakness. In `ProcessProduct` the array comment states the coupling outright: base+0 is `id_product_final`, base+1 is `optimist_lock`, and reordering the array changes what each getter returns. The getters hard-code `+ 0` and `+ 1`. I give each field a named offset constant and fill the definition array by assigning at those constants. Both getters then go through one private `readLongField(int nOffset)` that does the `(Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false)` read. The array position and the getter offset now come from the same constant, so they cannot drift apart, and the warning comment can say that instead.

The complex definitions get the same treatment on a smaller scale. The root has one child at offset 0 (`CEN_MAM_PROCESS`) and `CenMamProcess` has one at offset 0 (`PROCESS_PRODUCT`). `getProcessProductCount` and `getProcessProduct` both use the `PROCESS_PRODUCT` constant, so the Javadoc's promise that they read the same definition is now visible in the code. The root's field Javadoc, which says "offset 0 from it is the CenMamProcess definition", has to name the constant instead.

A worked example keeps me honest. Say `appendSimpleDefinitions` returns 3 for a `ProcessProduct`. Today the array is built in literal order, so `id_product_final` is appended first and `optimist_lock` second. `getIdProductFinal` reads `simpleDefinitions[3]` and `getOptimistLock` reads `simpleDefinitions[4]`. After the change, `ID_PRODUCT_FINAL` is 0 and `OPTIMIST_LOCK` is 1. The array still holds `id_product_final` at 0 and `optimist_lock` at 1, so the append order is identical. `readLongField(0)` reads index 3 and `readLongField(1)` reads index 4, the same two reads as before. The array is sized with `new ExchangeVariable[2]`, which matches the old literal's two elements exactly, so no null slot is appended.

A second example covers the flags. `new ProcessProduct()` calls `this("Process_Product", false, true)`, so bRepeatable is false and bMandatory is true. Today `super(strName, bMandatory, bRepeatable)` receives `("Process_Product", true, false)`. After the change the protected constructor calls `super(strName, bRepeatable, bMandatory)` on the new base, matching its parameter order. The base then forwards `("Process_Product", true, false)` to `ExchangeStructure`, the identical call. The root and `CenMamProcess` pass `false, false`, which is symmetric anyway.

Compatibility is straightforward. The public nested types keep their names and their public and protected constructors. `getCenMamProcess`, `getProcessProductCount`, `getProcessProduct`, `getIdProductFinal` and `getOptimistLock` keep their signatures and exceptions. Each class is still an `ExchangeStructure`, one level further down, so the service's use of `request.getCenMamProcess()` and the DOM implementation's `new __CenMamWasteDeleteProdProcessProduct__()` compile and behave as before. The base is declared inside the interface and so is implicitly public. It is abstract and never instantiated. The base relies on `writeArranger` being reachable from subclasses of `ExchangeStructure`, and `ProcessProduct` relies on `simpleDefinitions` being reachable. The current classes already use both directly, so that holds, and `simpleDefinitions` is still read from `ProcessProduct`, which remains a subclass.

Element names, the `"id_product_final"` and `"optimist_lock"` variable names and their flags, and definition order all stay fixed, so whatever the framework builds from them for the wire or DOM side is unaffected. The header comment's description, that each getter reads at the appended index plus a fixed offset, stays accurate because the offsets are still fixed, just named.

A test should build a `ProcessProduct` through the no-argument constructor and check that it still reports not-repeatable and mandatory. It should also parse a request carrying two `Process_Product` entries with distinct ids and lock values. Then `getProcessProductCount()` should return 2, and each `getProcessProduct(i)` should return the matching `getIdProductFinal()` and `getOptimistLock()`, which catches any swapped offset.

@@ -22,15 +22,32 @@
 public interface ICenMamWasteDeleteProdProcessProductRequest extends Request, IValidable {
 	public CenMamProcess getCenMamProcess() throws InvalidRequest;
 
-	public static class __CenMamWasteDeleteProdProcessProduct__ extends ExchangeStructure {
+	/**
+	 * Common base for the structures of this request. ExchangeStructure takes bMandatory before
+	 * bRepeatable, so the flags are reordered here once, and the arranger used by the
+	 * no-argument constructors is installed through installArranger.
+	 */
+	public static abstract class ArrangedStructure extends ExchangeStructure {
+		protected ArrangedStructure(String strName, boolean bRepeatable, boolean bMandatory) {
+			super(strName, bMandatory, bRepeatable);
+		}
+
+		protected final void installArranger() {
+			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+	}
+
+	public static class __CenMamWasteDeleteProdProcessProduct__ extends ArrangedStructure {
+		private static final int CEN_MAM_PROCESS = 0;
+
 		/**
-		 * Index returned by appendComplexDefinitions; offset 0 from it is the CenMamProcess
-		 * definition, the only one appended here.
+		 * Index returned by appendComplexDefinitions; offset CEN_MAM_PROCESS from it is the
+		 * CenMamProcess definition, the only one appended here.
 		 */
 		private int nInitialComplexDefinition;
 
 		protected __CenMamWasteDeleteProdProcessProduct__(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName,bMandatory, bRepeatable);
+			super(strName, bRepeatable, bMandatory);
 			ExchangeStructure[] arrayComplexDefinition = { new CenMamProcess() };
 			this.nInitialComplexDefinition = appendComplexDefinitions(arrayComplexDefinition);
 		}
@@ -40,21 +57,23 @@
 
 			// Only this no-argument constructor installs the arranger, so an instance built
 			// through the protected constructor gets none from it.
-			writeArranger(new StructureArrangerNudeImpl(this));
+			installArranger();
 		}
 
 		public CenMamProcess getCenMamProcess() throws InvalidRequest {
 			// Takes instance 0 of the process definition; any later instances are not reachable
 			// through this getter.
-			return (CenMamProcess) readFinalStructureForRead( nInitialComplexDefinition + 0).readInstance(0);
+			return (CenMamProcess) readFinalStructureForRead(nInitialComplexDefinition + CEN_MAM_PROCESS).readInstance(0);
 		}
 	}
 
-	public static class CenMamProcess extends ExchangeStructure  {
+	public static class CenMamProcess extends ArrangedStructure {
+		private static final int PROCESS_PRODUCT = 0;
+
 		private int nInitialComplexDefinition;
 
 		protected CenMamProcess(String strName, boolean bRepeatable, boolean bMandatory) {
-			super(strName, bMandatory, bRepeatable);
+			super(strName, bRepeatable, bMandatory);
 
 			ExchangeStructure[] arrayComplexDefinition = { new ProcessProduct() };
 			this.nInitialComplexDefinition = appendComplexDefinitions(arrayComplexDefinition);
@@ -63,11 +82,11 @@
 		public CenMamProcess() {
 			this("CenMam_Process", false, false);
 
-			writeArranger(new StructureArrangerNudeImpl(this));
+			installArranger();
 		}
 
 		public int getProcessProductCount() throws InvalidRequest {
-			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+			return readFinalStructureForRead(nInitialComplexDefinition + PROCESS_PRODUCT).readInstanceCount();
 		}
 
 		/**
@@ -75,36 +94,42 @@
 		 * index when looping.
 		 */
 		public ProcessProduct getProcessProduct(int nIndex) throws InvalidRequest {
-			return (ProcessProduct) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+			return (ProcessProduct) readFinalStructureForRead(nInitialComplexDefinition + PROCESS_PRODUCT).readInstance(nIndex);
 		}
 
-		public static class ProcessProduct extends ExchangeStructure {
+		public static class ProcessProduct extends ArrangedStructure {
+			private static final int ID_PRODUCT_FINAL = 0;
+			private static final int OPTIMIST_LOCK = 1;
+
 			private int nInitialSimpleDefinition;
 
 			protected ProcessProduct(String strName, boolean bRepeatable, boolean bMandatory) {
-				super(strName, bMandatory, bRepeatable);
+				super(strName, bRepeatable, bMandatory);
 
-				ExchangeVariable arrayVariableDefinition[] = {
-					new ExchangeVariable_Long("id_product_final", "", true),
-					new ExchangeVariable_Long("optimist_lock", "", true),
-				};
-				// The variables are appended in array order, so base+0 is id_product_final and
-				// base+1 is optimist_lock; reordering the array changes what each getter returns.
+				ExchangeVariable arrayVariableDefinition[] = new ExchangeVariable[2];
+				arrayVariableDefinition[ID_PRODUCT_FINAL] = new ExchangeVariable_Long("id_product_final", "", true);
+				arrayVariableDefinition[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+				// The variables are appended in array order and each sits at its offset constant,
+				// which the getters add to the base index, so position and getter cannot drift apart.
 				this.nInitialSimpleDefinition = appendSimpleDefinitions(arrayVariableDefinition);
 			}
 
 			public ProcessProduct() {
 				this("Process_Product", false, true);
 
-				writeArranger(new StructureArrangerNudeImpl(this));
+				installArranger();
+			}
+
+			private Long readLongField(int nOffset) throws InvalidRequest {
+				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
 			}
 
 			public Long getIdProductFinal() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return readLongField(ID_PRODUCT_FINAL);
 			}
 
 			public Long getOptimistLock() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return readLongField(OPTIMIST_LOCK);
 			}
 		}
 	}
